Requests sent by offline work carry exactly one shared marker, `x-offline-request`. An app that wants the same header on all its offline requests, such as its version, has to put it into every work's own headers and can easily miss one.

Let the app register such headers once with the network request factory, replace them and withdraw them again. They should go into every request built afterwards whose config has a header map. A header the work already sets must win, whatever its letter case, and `x-offline-request` must stay as it is. With nothing registered, requests stay unchanged.

`withCommonHeader` is the one step where the factory touches a work's headers, and it knows a single fixed entry: it puts `x-offline-request` with the value `true` into the config's map. Its name promises a general place for common headers, but an app has no way to contribute one. The only route today is to fill the header map of each `OfflineWork` before it reaches the factory, which means repeating the same code wherever works are created.

The need is factory-wide, so the registry belongs on `NetWorkRequestFactory`, next to its other shared state. I add `setCommonHeader` and `removeCommonHeader` there and leave the `WorkRequestFactory` interface alone, because a new abstract method would break any other implementation. The provider hands out the result of `NetWorkRequestFactory.getInstance()`, typed as the interface. An app that registers a header through `getInstance()` therefore reaches the same object that later builds the requests, and existing callers need no change.

Another option is an extra argument with headers for each call. That only moves the repetition from the work to the call, and the gap here is the lack of one place to say it once. The registry is an instance field, so `withCommonHeader` stops being static. It is private, so that matters only inside this class.

Precedence needs a decision. A work that sets a header itself knows more than a factory-wide default, so its value stays. HTTP header names ignore case while an ordinary map does not, so a plain `containsKey` would let `X-App-Version` slip in beside `x-app-version`. I compare with `equalsIgnoreCase` in a small helper. For the registry I use a `ConcurrentSkipListMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so registering the same name in another spelling replaces the value and does not create a second entry. The concurrent map also fits a singleton whose accessor is already synchronized for use from several threads: one thread can register while another builds.

Take a work whose headers are `Accept: application/json`, with `X-App-Version` registered as `7.2`. Under the present lines the map ends up with `Accept` and `x-offline-request: true`, and there is nowhere to register the version. Under the new lines it also holds `X-App-Version: 7.2`. If the work already carries `x-app-version: 6.9`, the new lines find that name and leave 6.9 as the only version header. With an empty registry the loop has nothing to visit, and the map is the same as today.

The built-in marker is still put first, exactly as now. Because the loop skips names that are already present, registering `X-Offline-Request` with some other value has no effect, and neither does withdrawing it. A config with null headers still gets nothing, neither the marker nor the registered headers. I keep that behaviour and say so in the comment, since creating a map there would change what such requests send today.

One consequence of writing in place deserves a comment. The `OfflineWork` keeps whatever was added, so if the same object goes through the factory twice, the value from the first pass counts as its own and a value registered later does not replace it. Requests that are already built keep their headers too, because the config is serialized when the request is built. Registered headers also enlarge the input data. The work manager probably limits its size, so an app should keep them short; that limit still has to be checked.

Tests should pin down that an empty registry leaves only the marker added, that a registered header reaches the config, and that a work's own header wins in a different letter case. They should also cover replacing a value under another spelling, withdrawing it, and the marker keeping `true` when someone registers its name. Since the factory is a singleton, each test has to withdraw what it registers, or the header leaks into the next one.

@@ -1,6 +1,7 @@
 /*
  * Builds the one-time work request that runs RequestWorker for an OfflineWork.
- * NetWorkRequestFactory is a lazily created singleton. It adds an x-offline-request header,
+ * NetWorkRequestFactory is a lazily created singleton. It adds an x-offline-request header and
+ * the common headers registered by the app,
  * serializes the RequestConfig to JSON, and packs it with the work and chain ids into input data.
  * It then requires a connected network and copies any retry policy into backoff criteria measured
  * in seconds. Last, it sets the optional extra, a chain tag, a request id built from the chain and
@@ -25,6 +26,7 @@
 import com.sankuai.saas.foundation.offline.workmanager.OneTimeWorkRequest;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,6 +42,10 @@
     class NetWorkRequestFactory implements WorkRequestFactory {
         private static NetWorkRequestFactory instance;
         private static final Gson gson = new Gson();
+
+        // Header names ignore case, so one name in two spellings is a single entry here.
+        private final Map<String, String> commonHeaders =
+                new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
         /**
          * The method is synchronized so that two threads calling it for the first time still
@@ -57,16 +63,46 @@
         }
 
         /**
-         * The header is added to the config's own map in place, so the OfflineWork keeps it
-         * afterwards. Null headers get no header. A null config serializes to "null", which doWork
-         * parses back to null and fails.
+         * Registers a header for every request built from now on, or replaces its value. A header
+         * that the work sets itself wins, and x-offline-request cannot be overridden. Requests
+         * that are already built keep the headers they were built with.
          */
-        private static RequestConfig withCommonHeader(OfflineWork offlineWork) {
+        public void setCommonHeader(@NonNull String name, @NonNull String value) {
+            commonHeaders.put(name, value);
+        }
+
+        /**
+         * Withdraws a header registered with setCommonHeader. Unknown names are ignored.
+         */
+        public void removeCommonHeader(@NonNull String name) {
+            commonHeaders.remove(name);
+        }
+
+        private static boolean hasHeader(Map<String, String> headers, String name) {
+            for (String existing : headers.keySet()) {
+                if (name.equalsIgnoreCase(existing)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The headers are added to the config's own map in place, so the OfflineWork keeps them
+         * afterwards, and they count as its own if it is passed in again. Null headers get no
+         * header. A null config serializes to "null", which doWork parses back to null and fails.
+         */
+        private RequestConfig withCommonHeader(OfflineWork offlineWork) {
             RequestConfig requestConfig = offlineWork.getRequestConfig();
             if (requestConfig != null) {
                 Map<String, String> headers = requestConfig.getHeaders();
                 if (headers != null) {
                     headers.put("x-offline-request", "true");
+                    for (Map.Entry<String, String> header : commonHeaders.entrySet()) {
+                        if (!hasHeader(headers, header.getKey())) {
+                            headers.put(header.getKey(), header.getValue());
+                        }
+                    }
                 }
             }
             return requestConfig;
